The view side of the daily meeting sheet tests never shows that the assembly line is a real filter. Every seeded sheet and every hourly entry belongs to ASSY2. A view that ignored the picked line, either when choosing sheets or when summing hourly production, would still pass. We want the tests to pin down two things. A sheet for one line must not appear when the other line is viewed. Hourly entries logged on another line for the same item and date must not count toward a row's production actual. Seeding sheets should also take less boilerplate, so further cases are cheap to write.

The second test, theViewShowsActualsFromHourlyEntriesAndTheSheetsRejectAndShift, seeds one DailySheet for ASSY2 on 03/05/2026 with a single SheetItem for FG2002. It then adds four hourly entries and checks the production actual on the viewed row. Its comment says only the first two entries match "line ASSY2, item FG2002 and date 03/05/2026". It names the 03/06 entry and the FG2001 entry as the ones left out. Every entry is on ASSY2, though. The date filter and the item filter are exercised, but the line filter on hourly entries is not. If ViewDailyMeetingActivity summed every hourly entry for FG2002 on that date, whatever the line, the asserted 26.0 would still hold.

The sheet lookup has the same gap. Both tests only ever pick index 1 on the view screen, which the first test shows maps to ASSY2. Nothing checks that picking the other line gives no rows when only ASSY2 has a sheet. The class comment says the view reads sheets "for a line and a date", and the only proven half of that is the date, through the 03/06 "No Record Found" check.

I want to close both gaps in the spirit of the existing tests, without guessing at app behaviour the file does not already show. The safe things to assert are ones the current tests already rely on. "No Record Found" is the toast when no sheet matches. The row text has the ten fields in the order the first test documents. The production actual is a sum of matching hourly entries. I don't know for sure which store code index 0 of the drop-down maps to. It is probably ASSY1, but I avoid making any assertion depend on that. For the drop-down's first line I only assert the toast, and the code comment calls it "the other line".

Seeding a sheet currently takes a dozen lines of field assignments. A second seeded test would copy all of it, so I add two small helpers. sheetItem builds a SheetItem from an item code and its production plan, dispatch plan and dispatch actual. seedSheet builds a DailySheet from a store code, date, rework, reject, shift hours and any number of items, then adds it to server.dailySheets. seedSheet has to be an instance method because server is the test's field, used from instance test methods already. It keeps Arrays.asList for ItemsQty. A varargs array passed to it still yields a list of SheetItem, as the single-item call did. The existing second test switches to the helpers with the same values: 1f rework, 2f reject, 8f shift, and FG2002 with 50f, 45f and 40f. Its assertions stay byte for byte.

In that same test I add one more hourly entry, ASSY1 / FG2002 / 03/05/2026 at hour 8 with quantity 5. Under today's assertion, a correct view still shows 26.0: 12 + 14, with the ASSY1 entry excluded. A view that ignored the line would show 31.0, so the existing assertion becomes sharper without being changed. I update the comment to name the ASSY1 entry alongside the 03/06 and FG2001 entries it already lists as left out.

The new test, aSheetForOneLineIsNotShownForTheOtherLine, seeds a single ASSY2 sheet on 03/05/2026. Its values are rework 0, reject 0 and shift 7.5, with FG2002 planned at 50, dispatch plan 45 and dispatch actual 40. It adds two hourly entries for FG2002 that day: 11 on ASSY2 and 9 on ASSY1. It opens the view through openFromMenu, like the second test does. It picks index 0, views 2026-03-05 and expects "No Record Found". This is the first toast the view raises in this test, so a leftover toast from earlier steps cannot make the check pass by accident.

Switching to the second line reuses the pattern the second test already documents. After a pick, the field holds the line's name and the drop-down is filtered. So I call clear(line, 2) to empty it and wait for both lines, then pick(line, 1). The second view call then returns the list. I assert the full row text "Clutch Housing\nMP-202\nFG2002\n50.0\n11.0\n45.0\n40.0\n0.0\n0.0\n7.5\n". The name and part number for FG2002 are the ones the second test already asserts. The 11.0 is the point of the case: with the line filter it is 11.0, and without it it would be 11 + 9 = 20.0. The 0.0 for rework and reject matches how the first test's rows show an unset reject and shift as 0.0. The 7.5 follows from the float formatting seen for 3.5.

I also assert that the adapter holds exactly one item. The first test shows one row per sheet item, two items giving two rows, and the seeded sheet here has one item. A count of one also rules out a view that pulled in the other line's data as an extra row. The adapter cannot be null at that point, because view() only returns after waitForAnswer and this date has a sheet. Passing 1 to assertEquals against getItemCount() resolves to the long overload, which the static import already covers.

The first test stays as it is. It drives the entry screen and depends on ASSY2's three items. Mixing line isolation into it would make its already subtle minus-button behaviour harder to read. I don't add a case for two sheets on the same line and date either. Nothing in the file shows whether the view would merge them or list them twice, and inventing that outcome would be a guess rather than a pinned-down behaviour.

The view() helper, pick, clear, openFromMenu, addHourly and waitForAnswer are used as they are already used here, with the same arguments and types. addHourly takes a store code string, so passing "ASSY1" needs nothing new, whether or not that code matches the drop-down's first line. No import changes: Arrays stays in use inside seedSheet, and AutoCompleteTextView, RecyclerView and ShadowToast are already imported.

The class header comment lists what each test does. I extend it with a sentence about the third test, so it keeps describing every case in the file. The summary line of the class javadoc still holds and needs no change.

The outcome is that the line is proven to filter both the sheet lookup and the hourly sums. The date and item filters were already covered, and every check that exists today is kept unchanged. The helpers shrink the seeding in the second test without changing what it asserts.

@@ -4,8 +4,9 @@
  * ViewDailyMeetingActivity reads the sheets for a line and a date back into a list. The first test
  * goes from entry to view. The second seeds a sheet and hourly entries directly. That shows a
  * row's actual production is the sum of matching hourly entries, while the dispatch actual,
- * rework, reject and shift hours come from the sheet. Rows are read through row(), which lays the
- * list out so its view holders exist.
+ * rework, reject and shift hours come from the sheet. The third seeds a sheet for one line only and
+ * shows that the other line gets no record, and that hourly entries from another line are not
+ * counted. Rows are read through row(), which lays the list out so its view holders exist.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -73,26 +74,15 @@
     public void theViewShowsActualsFromHourlyEntriesAndTheSheetsRejectAndShift() {
         // This sheet is seeded directly, so the view's reject 2.0 and shift 8.0 can only come from
         // the stored sheet.
-        ErpServer.SheetItem item = new ErpServer.SheetItem();
-        item.ItemCode = "FG2002";
-        item.ProdPlanQty = 50f;
-        item.DispPlanQty = 45f;
-        item.DispActualQty = 40f;
-        ErpServer.DailySheet sheet = new ErpServer.DailySheet();
-        sheet.StoreCode = "ASSY2";
-        sheet.TrnDate = "03/05/2026";
-        sheet.ReworkQty = 1f;
-        sheet.RejectQty = 2f;
-        sheet.ShiftHours = 8f;
-        sheet.ItemsQty = Arrays.asList(item);
-        server.dailySheets.add(sheet);
+        seedSheet("ASSY2", "03/05/2026", 1f, 2f, 8f, sheetItem("FG2002", 50f, 45f, 40f));
         // Only the first two entries match line ASSY2, item FG2002 and date 03/05/2026. The view's
-        // production actual is therefore 12 + 14 = 26.0. The 03/06 entry and the FG2001 entry are
-        // left out.
+        // production actual is therefore 12 + 14 = 26.0. The 03/06 entry, the FG2001 entry and the
+        // ASSY1 entry are left out.
         addHourly("ASSY2", "FG2002", "03/05/2026", 8, 12);
         addHourly("ASSY2", "FG2002", "03/05/2026", 9, 14);
         addHourly("ASSY2", "FG2002", "03/06/2026", 8, 30);
         addHourly("ASSY2", "FG2001", "03/05/2026", 8, 7);
+        addHourly("ASSY1", "FG2002", "03/05/2026", 8, 5);
 
         ViewDailyMeetingActivity screen = openFromMenu(R.id.lyt_view_sheet, ViewDailyMeetingActivity.class);
         AutoCompleteTextView line = screen.findViewById(R.id.Auto_Store);
@@ -116,6 +106,31 @@
         // driven by sheets, not by hourly entries alone.
         view(screen, 2026, 3, 6);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSheetForOneLineIsNotShownForTheOtherLine() {
+        // Only line ASSY2 has a sheet on 03/05/2026, but the same item has hourly entries on two
+        // lines that day.
+        seedSheet("ASSY2", "03/05/2026", 0f, 0f, 7.5f, sheetItem("FG2002", 50f, 45f, 40f));
+        addHourly("ASSY2", "FG2002", "03/05/2026", 8, 11);
+        addHourly("ASSY1", "FG2002", "03/05/2026", 8, 9);
+
+        ViewDailyMeetingActivity screen = openFromMenu(R.id.lyt_view_sheet, ViewDailyMeetingActivity.class);
+        AutoCompleteTextView line = screen.findViewById(R.id.Auto_Store);
+        // The other line in the drop-down has no sheet that day, so the view reports no record.
+        pick(line, 0);
+        view(screen, 2026, 3, 5);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+
+        // The picked line's name filtered the drop-down, so it is emptied and the test waits for
+        // both lines to be listed again before picking ASSY2.
+        clear(line, 2);
+        pick(line, 1);
+        RecyclerView rows = view(screen, 2026, 3, 5);
+        // Only the ASSY2 entry counts, so the production actual is 11.0 and not 11 + 9 = 20.0.
+        assertEquals("Clutch Housing\nMP-202\nFG2002\n50.0\n11.0\n45.0\n40.0\n0.0\n0.0\n7.5\n", TestViews.textOf(row(rows, 0)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** Types plan, dispatch and rework quantities into the row at position. */
@@ -143,4 +158,27 @@
         waitForAnswer();
         return screen.findViewById(R.id.card_recycler_view);
     }
+
+    /** A sheet item with its production plan, dispatch plan and dispatch actual quantities. */
+    private static ErpServer.SheetItem sheetItem(String itemCode, float prodPlan, float dispPlan, float dispActual) {
+        ErpServer.SheetItem item = new ErpServer.SheetItem();
+        item.ItemCode = itemCode;
+        item.ProdPlanQty = prodPlan;
+        item.DispPlanQty = dispPlan;
+        item.DispActualQty = dispActual;
+        return item;
+    }
+
+    /** Stores a sheet for a line and date directly on the server, bypassing the entry screen. */
+    private void seedSheet(String storeCode, String trnDate, float rework, float reject, float shift,
+                           ErpServer.SheetItem... items) {
+        ErpServer.DailySheet sheet = new ErpServer.DailySheet();
+        sheet.StoreCode = storeCode;
+        sheet.TrnDate = trnDate;
+        sheet.ReworkQty = rework;
+        sheet.RejectQty = reject;
+        sheet.ShiftHours = shift;
+        sheet.ItemsQty = Arrays.asList(items);
+        server.dailySheets.add(sheet);
+    }
 }
